The message rows in the home screen widget are close to unusable with a screen reader. Sender, date and length are drawn as pictures, so nothing in them can be read aloud, and the row never says which message a tap will act on.

Each row should announce its sender, when the message arrived and how long it is, plus the overall playback position as a percentage while it plays. Names must be spoken in full, numbers digit by digit, and dates in the device's own format. What the row looks like must not change. Announcing the seen state is out of scope.

The header comment of this class already states the root of the problem: sender, date, duration and playback state go into the RemoteViews mostly as bitmaps. A bitmap carries no text, so an accessibility service has nothing to read from it. The end of bindUI attaches the click to R.id.widget_item_container without giving that container any name. Someone using a screen reader therefore lands on a clickable row and cannot tell whose message it is.

RemoteViews has setContentDescription, which is what I need, and the strings come from values the presenter already exposes. The real question is where the description goes. I could put one on each image view, or a single one on the container. I choose the container, because it is the view that takes the click and so is the thing a screen reader focuses.

The progress bars reinforce that choice. Playback is split over two bars, each covering half of the message, and the comment in setProgress gives the example: at 45000 ms of 60000 ms the left bar is full and the right one has 15000 of 30000. Announced separately, that would be one hundred percent and fifty percent, neither of which is the position. A description on the container should take precedence over its children, and it can state the overall 75 percent instead.

That percentage is the ratio setProgress already computes, including the guard that yields 0 when the total duration is zero. I do not want a second copy of that guard, so I move the calculation into getPlayedFraction and let both the bars and the description call it. For the bars the arithmetic is identical, so 45000 of 60000 still gives 0.75 and takes the same branch.

For speech I cap the fraction at 1. A reported position may run slightly past the stored duration, and hearing 101 percent would be silly. The cap stays in setRowDescription and out of the shared helper, because the bars work with the raw value today and I have no reason to alter what they receive. NumberFormat.getPercentInstance gives the locale's own percent format, so I need no new text resource for it.

I cannot simply reuse the visible strings as the description, because they are shaped for a narrow picture. The sender is the clearest case. A contact called "Community Health Centre" has 23 characters, which is above the limit of 17, so formattedSender returns "Community Healt" followed by an ellipsis. Spoken, that is a broken word. The description has no width limit, so it should carry the whole name.

To get both forms without repeating the lookup, I separate finding the sender from shortening it. getFullSender picks the contact name, then the E.164 number, then the unknown-caller string, in the same order as now. formattedSender applies the crop on top of that. The crop has to remain conditional on a contact being present, because today neither the number nor the unknown-caller text is ever shortened, and a long translation of the latter would otherwise start losing its end.

A bare number needs different handling. A string such as "+4930" is likely to be read as a quantity, and a full phone number as an absurdly large one. Putting a space after each character turns it into "+ 4 9 3 0", which is spoken digit by digit. Android has dedicated speech spans for telephone numbers, but they depend on newer platform levels, and I would have to check the minimum version the app supports. Plain spaces work everywhere.

The date has a similar mismatch. A message from an earlier day is drawn with the pattern "dd.MM.", so the third of May becomes "03.05.", which a speech engine may well render as a decimal or an ordinal. It also drops the time and the year. DateUtils.formatDateTime follows the device's language and its clock setting, and with FORMAT_SHOW_DATE it includes the year when that is not the current one. For messages from today I ask only for the time, using the same isToday test as the label.

That call needs a Context. The class already injects an Application, so I pass that field. I considered keeping the spoken date as terse as the label and leaving out the time for older messages, but two messages from the same sender on the same day would then sound alike unless their lengths differ. The time costs one short phrase and tells them apart.

For the duration, the visible short form pads the seconds and adds a prefix, so 7 seconds is passed to the plural resource as "0:07". In the spoken form I pass the plain count, 7. For 125 seconds I get 2 minutes and 5 seconds from the same two plurals, and for exactly 120 seconds I leave the zero seconds out. Whether those plurals use abbreviated units is a matter for the resource files and still has to be checked; if they do, most speech engines should cope.

Rows are rebuilt constantly, so stale state matters. The adapter calls bindMessage for the message at each position, and bindUI will set the description on every such call. A row that has stopped playing therefore gets a description without the percentage, replacing whatever an earlier bind left. There is no separate clearing step to forget, and bindMessage keeps its signature.

One thing stays purely visual: whether a message has already been seen. Saying that aloud needs a translated word, and inventing an untranslated one in the code would be worse than leaving it out. The same applies to a spoken label for play and stop. The percentage at least reveals which row is playing, since only a playing row gets one, including at the very start, where it is zero percent.

A test should bind rows and inspect the container's description. The cases I would pin down are a 23-character contact name spoken whole while the label is still cropped, a number without a contact spaced out, neither present giving the unknown-caller text, and durations of 7, 120 and 125 seconds. For playback it should check 45000 of 60000 ms giving 75 percent, a zero total giving 0, a position beyond the end giving 100, and no percentage once playback stops.

@@ -2,7 +2,9 @@
  * Renders one voice message as a widget list row. bindMessage wraps the message in a
  * WidgetItemPresenter and injects its dependencies. bindUI then reads sender, date, duration and
  * playback state from the presenter and writes them into the RemoteViews kept from bindData,
- * mostly as bitmaps made by WidgetItemBitmapFactory. A row click carries the message's database id
+ * mostly as bitmaps made by WidgetItemBitmapFactory. Bitmaps carry no text, so the row container
+ * also gets a content description with the same values worded for screen readers.
+ * A row click carries the message's database id
  * in a fill-in intent. Only the last bound presenter and views are kept, so rows must be bound one
  * after another.
  */
@@ -29,6 +31,7 @@
 import de.meldalio.tpd.vvm.message.domain.MessageId;
 import de.meldalio.tpd.vvm.phonenumber.domain.PhoneNumber;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -79,7 +82,30 @@
     setDuration(widgetItemPresenter.duration());
     setProgress(widgetItemPresenter.progress());
     setPlayIcon();
+    setRowDescription();
     inboxItemRemoteViews.setOnClickFillInIntent(R.id.widget_item_container, sendPlayClickIntent());
+  }
+
+  /**
+   * Describes the whole row for screen readers. The text sits on the container because that is the
+   * view that takes the click.
+   */
+  private void setRowDescription() {
+    String description = getSpokenSender(widgetItemPresenter.contact(), widgetItemPresenter.phoneNumber())
+        + ", " + getSpokenDate(widgetItemPresenter.receivedDate())
+        + ", " + getSpokenDuration(widgetItemPresenter.duration());
+    if (widgetItemPresenter.isPlaying()) {
+      // The position may run slightly past the stored duration, so it is capped at 100 percent.
+      double playProgress = getPlayedFraction(widgetItemPresenter.progress(), widgetItemPresenter.duration());
+      description += ", " + NumberFormat.getPercentInstance().format(Math.min(playProgress, 1));
+    }
+    inboxItemRemoteViews.setContentDescription(R.id.widget_item_container, description);
+  }
+
+  private double getPlayedFraction(Duration progress, Duration total) {
+    long totalMs = total.toMillis();
+    // A zero total duration yields 0 instead of dividing by zero.
+    return totalMs > 0 ? (double) progress.toMillis() / totalMs : 0;
   }
 
   private void setDuration(Duration duration) {
@@ -101,9 +127,8 @@
     if (widgetItemPresenter.isPlaying()) {
       long progressMs = progress.toMillis();
       long totalDurationMs = widgetItemPresenter.duration().toMillis();
-      // A zero total duration yields 0 instead of dividing by zero, which takes the left-bar
-      // branch.
-      double playProgress = totalDurationMs > 0 ? (double) progressMs / totalDurationMs : 0;
+      // A zero total duration gives 0 here, which takes the left-bar branch.
+      double playProgress = getPlayedFraction(progress, widgetItemPresenter.duration());
       // Example with a 60000 ms message: at 45000 ms played the ratio is 0.75, so the left bar
       // shows full and the right bar gets max 30000 and progress 15000. At 20000 ms played, the
       // left bar gets 20000 of 30000 and the right bar stays empty.
@@ -143,6 +168,16 @@
     }
   }
 
+  private String getSpokenDate(Instant instant) {
+    // Follows the device's language and clock setting. Messages from today need only the time;
+    // older ones get the date too, with the year if it is not the current one.
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(instant.toEpochMilli())) {
+      flags |= DateUtils.FORMAT_SHOW_DATE;
+    }
+    return DateUtils.formatDateTime(application, instant.toEpochMilli(), flags);
+  }
+
   private String getFormattedDuration(Duration duration) {
     // 125 seconds gives 2 minutes and 5 seconds, each passed through its plural resource and
     // joined by a space.
@@ -162,26 +197,49 @@
     }
   }
 
+  private String getSpokenDuration(Duration duration) {
+    // 7 seconds gives the plain count 7 without padding, and 120 seconds gives 2 minutes without
+    // a trailing zero.
+    int minutes = (int) duration.getSeconds() / 60;
+    int seconds = (int) duration.getSeconds() % 60;
+    String spokenSeconds = resources.getQuantityString(R.plurals.widget_length_seconds, seconds, seconds);
+    if (minutes == 0) {
+      return spokenSeconds;
+    }
+    String spokenMinutes = resources.getQuantityString(R.plurals.widget_length_minutes, minutes, minutes);
+    return seconds == 0 ? spokenMinutes : spokenMinutes + " " + spokenSeconds;
+  }
+
   private String formattedSender(Optional<Contact> optionalContact, Optional<PhoneNumber> optionalPhoneNumber) {
-    String sender;
+    String sender = getFullSender(optionalContact, optionalPhoneNumber);
+    // Only contact names are cropped. Names up to 17 characters are kept whole. A 20-character name
+    // becomes its first 15 characters plus an ellipsis, so cropping happens only when it saves more
+    // than two characters.
+    if (optionalContact.isPresent() && sender.length() > CROP_WINDOW + MAX_SENDER_LABEL_LENGHT) {
+      return sender.substring(0, MAX_SENDER_LABEL_LENGHT) + ELLIPSIZE;
+    }
+    return sender;
+  }
+
+  private String getSpokenSender(Optional<Contact> optionalContact, Optional<PhoneNumber> optionalPhoneNumber) {
+    String sender = getFullSender(optionalContact, optionalPhoneNumber);
+    if (!optionalContact.isPresent() && optionalPhoneNumber.isPresent()) {
+      // "+4930" becomes "+ 4 9 3 0", so it is read digit by digit and not as one large number.
+      return sender.replaceAll("(.)", "$1 ").trim();
+    }
+    return sender;
+  }
+
+  private String getFullSender(Optional<Contact> optionalContact, Optional<PhoneNumber> optionalPhoneNumber) {
     if (optionalContact.isPresent()) {
-      String senderTmp = optionalContact.get().getName();
-      // Names up to 17 characters are kept whole. A 20-character name becomes its first 15
-      // characters plus an ellipsis, so cropping happens only when it saves more than two
-      // characters.
-      if (senderTmp.length() > CROP_WINDOW + MAX_SENDER_LABEL_LENGHT) {
-        sender = senderTmp.substring(0, MAX_SENDER_LABEL_LENGHT) + ELLIPSIZE;
-      } else {
-        sender = optionalContact.get().getName();
-      }
+      return optionalContact.get().getName();
     } else if (optionalPhoneNumber.isPresent()) {
-      // With no contact the number is shown in E.164 form; with neither, the unknown-caller string
-      // is shown.
-      sender = optionalPhoneNumber.get().toE164();
-    } else {
-      sender = resources.getString(R.string.unknown_caller);
-    }
-    return sender;
+      // With no contact the number is used in E.164 form; with neither, the unknown-caller string
+      // is used.
+      return optionalPhoneNumber.get().toE164();
+    } else {
+      return resources.getString(R.string.unknown_caller);
+    }
   }
 
   private Intent sendPlayClickIntent() {
